Messages travel the link as packed byte arrays, and some senders need to check a message's size against a piece or frame limit before committing to it. Today the only way to learn how long a packed message will be is to pack it, which encodes every string and copies the whole payload just to read a length. I want a cheap way to ask a message for its packed length from its current fields, always agreeing byte for byte with what packing would produce. Packing should also stop growing its buffer repeatedly for large payloads. The wire format itself must not change.

Today packData builds the message into a ByteArrayOutputStream created with its default capacity. It writes type and code as four-byte ints, then walks an inline array of the seven string fields, writing each as a four-byte length (or -1 for null) followed by its UTF-8 bytes. The only product is the finished array, so its length is known only once every string has been encoded and copied, and the stream has regrown several times along the way whenever subData carries a sizeable JSON payload.

A caller that wants to split a message into pieces, or reject one that is too large for the link, has nothing cheaper than calling packData and checking the length. For a large subData that means encoding and copying the payload once just to measure it, and then again when the message is actually sent. The layout is fully determined by the fields, so the length can be worked out directly: eight bytes for the two ints, four bytes of length for every string slot whether null or not, and the UTF-8 byte count of every non-null string.

I will add a public packedSize method that returns exactly that figure. To keep it from drifting away from packData, the order of the string fields moves into one private helper, stringFields, which packData and packedSize both iterate. If someone later adds a field to the wire format, there is one list to extend, and packing and sizing both follow it. The unpackData side still reads the fields by name in the same order; I leave it alone, since its field-by-field assignments cannot be driven from an array of values, and the helper's comment states the order it must match.

The interesting part is the UTF-8 count. The obvious shortcut, value.getBytes(StandardCharsets.UTF_8).length, allocates the very array I am trying to avoid. Counting chars with length() is wrong for anything outside ASCII. So I count by scanning chars: below 0x80 is one byte, below 0x800 is two, a high surrogate followed by a low surrogate is one supplementary code point and takes four bytes for the pair, and any other char takes three. The case that needs care is an unpaired surrogate. String.getBytes with UTF_8 does not throw on one; it writes the replacement byte '?' in its place, a single byte. To agree with packData exactly, the count gives an unpaired surrogate, high or low, one byte. That ordering matters: the pair check has to come before the lone-surrogate check, and both before the generic three-byte branch, because surrogates lie in the range that would otherwise count as three.

Once packedSize exists, packData can use it to size its ByteArrayOutputStream up front, so a large message is built in a single buffer without regrowth. The scan is a pass over chars with no allocation, which costs far less than the repeated array copies it avoids. The bytes written are unchanged: same ints, same -1 for null, same lengths and same UTF-8 encoding, so receivers and anything that stores packed messages see identical data. The try block, the logging on IOException and the returned array stay as they are.

Two worked examples. With seqId "a1", action "é" and every other string null, packData today writes 8 bytes of ints, 4 plus 2 for "a1", 4 plus 2 for "é" (two UTF-8 bytes), and 4 for each of the five nulls, 40 bytes in all; packedSize gives 8 + 6 + 6 + 20 = 40. With subData set to a single emoji, which is two chars in Java and four UTF-8 bytes, and all else null, the array is 8 + 6 × 4 + 4 + 4 = 40 bytes, and packedSize gives the same because the surrogate pair is counted as four, where a char count would have said two and a naive three-per-non-ASCII-char count would have said six.

Overflow is worth a thought. packedSize is an int, and a string long enough to push it past Integer.MAX_VALUE would make the presized stream constructor throw. But a string of that encoded size could never have been produced by getBytes into a Java array anyway, so packData could not succeed for such a message before either; no message that packs today stops packing.

Nothing about the public fields or the existing methods changes signature. ChannelCore and MessageUtil probably keep filling fields and calling packData exactly as now, and ConnBaseBasicProxy still unpacks with unpackData and sends the result of packData. The new method is purely additive, and where a sender wants to check a limit, it can call packedSize before sending. I also add a named constant for the four-byte int width, since both the sizing code and the description of the format rely on it, and it reads better than scattering the literal 4.

The class comment already explains the layout; I extend it to say that packedSize reports the length packData would return without building it, so a reader of the format sees both in one place. The new helper comments explain the surrogate rule, since that is the one spot where someone might "simplify" the count and break the agreement.

A test should pin down that packedSize equals packData().length for a spread of inputs: all fields null, empty strings (four bytes each, no payload), ASCII, two-byte and three-byte characters, a valid surrogate pair, a lone high surrogate, a lone low surrogate, and a high surrogate at the very end of a string. It should also assert that packData output for a fixed message is byte-for-byte what it was, and that unpackData round-trips it, so the format is shown to be untouched.

@@ -13,10 +13,12 @@
 /**
  * One message as it travels the link. packData writes the fields below in order (ints as four
  * bytes, each string as its UTF-8 length, -1 for null, then its bytes); unpackData reads them back.
- * The send listener stays local.
+ * The send listener stays local. packedSize gives the length packData will return for the current
+ * fields without building the bytes, so a sender can check it against a piece or frame limit first.
  */
 public class ProcessData {
     private static final String TAG = "ProcessData";
+    private static final int INT_BYTES = 4;
 
     /**
      * Message.TYPE_*, or 10 for the function code.
@@ -39,18 +41,32 @@
     public IMessageSendListener messageSendListener;
 
     public byte[] packData() {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(packedSize());
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             out.writeInt(type);
             out.writeInt(code);
-            for (String value : new String[]{seqId, action, dataParams, originDeviceId,
-                    originServiceId, className, subData}) {
+            for (String value : stringFields()) {
                 writeString(out, value);
             }
         } catch (IOException e) {
             LinkLogger.e(TAG, "packData", e);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * The length of the array packData returns for the current fields, worked out without
+     * building it: two ints, then a four-byte length per string plus its UTF-8 bytes.
+     */
+    public int packedSize() {
+        int size = 2 * INT_BYTES;
+        for (String value : stringFields()) {
+            size += INT_BYTES;
+            if (value != null) {
+                size += utf8Length(value);
+            }
+        }
+        return size;
     }
 
     /**
@@ -97,6 +113,40 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The string fields in the order packData writes them and unpackData reads them.
+     */
+    private String[] stringFields() {
+        return new String[]{seqId, action, dataParams, originDeviceId, originServiceId,
+                className, subData};
+    }
+
+    /**
+     * The number of bytes value.getBytes(StandardCharsets.UTF_8) yields, counted without
+     * encoding. An unpaired surrogate counts as one byte, as getBytes writes '?' in its place.
+     */
+    private static int utf8Length(String value) {
+        int length = 0;
+        int count = value.length();
+        for (int i = 0; i < count; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < count
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
     @Override
     public String toString() {
         return "ProcessData{type=" + type + ", code=" + code + ", seqId='" + seqId
